Prefetching a plain list of items hands every collected source to the handlers in a single pass, however long the list is. Callers such as the gallery browser pass the full album list, and groups can each carry many sources, so one call can queue a very large amount of prefetch work at once. The cursor path already works in bounded windows. List prefetching should be spread over bounded passes in list order, limited by both item count and source count. Callers must still get the same list back, and the set of sources prefetched must not change.

Today the list overload of cache builds one ArrayListMultimap for the whole input. It walks every item, adds all sources for a Photo, the thumbnail for an Album and all sources for an AbstractGroup, and then calls the private cache(Multimap) once. That method goes through the multimap's entries, skips a null source type or a type without a handler, and calls preCache with that type's whole collection. A list of any length becomes one preCache call per source type, carrying everything at once.

The cursor path does not have this problem. CursorCacher converts rows in windows of WINDOW_SIZE, which is 50, and passes each window to this::cache. From what I know of the callers, the list path is used directly with unbounded inputs: the gallery browser caches the result of getAlbums for all albums, and the batch and random photo loaders cache their photo lists. Nothing bounds those calls, so the list path is the one that needs limits. The file header even says so plainly: lists are handled in one pass.

Item count alone is not enough. A month or year group contributes all of its sources, so fifty groups can carry far more sources than fifty photos. I want a batch to be flushed when either limit is reached: WINDOW_SIZE contributing items, or a new source bound. I set that bound to four windows' worth, MAX_SOURCES_PER_PASS = WINDOW_SIZE * 4, which is 200. Deriving it from WINDOW_SIZE keeps the two limits tied together if the window size ever changes. Items that add nothing, anything that is not a Photo, Album or AbstractGroup, do not count toward the item limit. Otherwise a list mostly made of other objects would produce many empty passes.

I could have split the list with subList into chunks of WINDOW_SIZE before collecting sources. That is simpler, but it only bounds items and does nothing for groups with many sources. Counting sources as they are added lets me check both limits after each item. Multimap.size() already gives the total number of key and value pairs, so no separate counter is needed for sources. A thumbnail that happens to be null still goes into the multimap as it does today and counts as one entry. I am not changing how such values reach the handlers.

An item's sources are never split across two passes. The check runs after an item has been fully added. So a single group holding 500 sources goes out whole in one pass, together with anything already collected before it, not cut at 200. Keeping one item's sources together seems right: a handler probably prefetches an item's sources as a unit, and splitting one photo's sources between passes would gain nothing. A single very large item therefore still makes one large pass, and only the bound between items is guaranteed.

To keep the loop readable I move the instanceof chain into a private static addSources helper. It returns whether the item contributed anything. The chain itself stays the same: the same three types, the same getters, the same put or putAll calls. So the sources collected for each item are exactly what they are today. After the loop, the last partly filled batch is flushed only if it is not empty. A flush that happens on the final item leaves an empty multimap behind, and an empty input never calls into cache(Multimap) at all. Either way no handler is called, which matches today, since an empty multimap has no entries to iterate.

Take 120 photos where each contributes one source. Today the handler for their source type gets one preCache call with 120 sources. With the change, the item limit is hit at 50 and again at 100, and the last 20 are flushed after the loop. The handler gets 50, 50 and 20, in list order.

Take ten groups of one type with 60 sources each. Today that is one call with 600 sources. Now the running size reaches 240 after the fourth group, which is at least 200, so it flushes. Groups five to eight produce another 240, and groups nine and ten are flushed at the end with 120.

The cursor path now behaves slightly differently, and that fits the goal. A window of 50 photos with modest source counts still goes out as one pass, because the item limit matches the window size. A window of 50 groups is split by the source bound, just as a list of them would be.

Ordering within a pass does not change: sources are still grouped by type, and each type's sources stay in the order they were added in that pass. Across passes, earlier items are always handed over before later ones. That suits prefetching items that are about to be shown.

Callers notice nothing new in the return value. The same list instance is still returned unchanged, so inline uses such as assigning the result of cacher.cache(db.albums().getAlbums(...)) keep working, and the generic signature stays the same. The only difference a handler sees is that preCache may be called several times per list, each time with a bounded collection. The public cache(Cursor), the Callback interface and the cacher factory are untouched. The file header and the javadoc of the list overload, which describe the old single pass, need to be corrected, and WINDOW_SIZE's comment should mention its second role.

A test should use a recording handler and pin down four things. First, 120 single-source photos produce passes of 50, 50 and 20. Second, ten 60-source groups produce 240, 240 and 120. Third, a single item above the source bound produces exactly one pass holding all its sources. Fourth, a list of only unrelated objects produces no preCache call and returns the same list. It should also check that the union of all passes equals what the single pass collects today, so no source is lost or duplicated at batch boundaries.

@@ -1,6 +1,7 @@
 /*
  * Prefetches media for items about to be shown by grouping their sources by source type and
- * handing each group to that type's handler preCache. Lists are handled in one pass. Cursors are
+ * handing each group to that type's handler preCache. Lists are handed over in passes bounded by
+ * both item count and source count, in list order. Cursors are
  * wrapped in a CursorCacher that converts rows with a mapper covering photos, albums and month and
  * year groups, then feeds them back into the list path 50 at a time. Instances are created only
  * through cacher.
@@ -34,9 +35,16 @@
 
     /**
      * Rows converted per cursor window; the next window is read once the cursor is within 25 rows
-     * of the current window's end.
+     * of the current window's end. Also the most contributing items handed to the handlers in one
+     * pass when caching a list.
      */
     private static final int WINDOW_SIZE = 50;
+    /**
+     * Sources after which a list pass is flushed even if it holds fewer than WINDOW_SIZE items, so
+     * groups with many sources are spread over several passes. One item's sources are never split,
+     * so a single item above this bound is handed over alone.
+     */
+    private static final int MAX_SOURCES_PER_PASS = WINDOW_SIZE * 4;
     private static final CursorMapper MAPPER = DatabaseUtil.compositeMapper(
             PhotoBaseDao.toPhoto(),
             AlbumBaseDao.toAlbum(),
@@ -60,6 +68,9 @@
         this.db = db;
     }
 
+    /**
+     * Hands one pass of collected sources to the handlers, one preCache call per source type.
+     */
     private void cache(final Multimap<SourceType, Source> sources) {
         for (Map.Entry<SourceType, Collection<Source>> entry : sources.asMap().entrySet()) {
             final SourceType sourceType = entry.getKey();
@@ -92,26 +103,50 @@
 
     /**
      * Photos add all their sources, albums only their thumbnail and groups all their sources;
-     * other items add nothing. The same list is returned unchanged so the call can be used inline.
+     * other items add nothing. Sources are handed to the handlers in list order, in passes that end
+     * once WINDOW_SIZE contributing items or MAX_SOURCES_PER_PASS sources have been collected; an
+     * item's sources always stay in the same pass. The same list is returned unchanged so the call
+     * can be used inline.
      */
     public <T> List<T> cache(final List<T> items) {
-        final Multimap<SourceType, Source> sources = ArrayListMultimap.create();
+        Multimap<SourceType, Source> sources = ArrayListMultimap.create();
+        int itemsInPass = 0;
 
         for (T t : items) {
-            if (t instanceof Photo) {
-                final Photo photo = (Photo) t;
-                sources.putAll(photo.getSourceType(), photo.getSources());
-            } else if (t instanceof Album) {
-                final Album album = (Album) t;
-                sources.put(album.getSourceType(), album.getThumbnail());
-            } else if (t instanceof AbstractGroup) {
-                final AbstractGroup group = (AbstractGroup) t;
-                sources.putAll(group.getSourceType(), group.getSources());
+            if (addSources(sources, t)) {
+                itemsInPass++;
+            }
+            if (itemsInPass >= WINDOW_SIZE || sources.size() >= MAX_SOURCES_PER_PASS) {
+                cache(sources);
+                sources = ArrayListMultimap.create();
+                itemsInPass = 0;
             }
         }
 
-        cache(sources);
+        if (!sources.isEmpty()) {
+            cache(sources);
+        }
 
         return items;
     }
+
+    /**
+     * Adds the sources of one item and reports whether the item contributed anything.
+     */
+    private static boolean addSources(final Multimap<SourceType, Source> sources, final Object t) {
+        if (t instanceof Photo) {
+            final Photo photo = (Photo) t;
+            sources.putAll(photo.getSourceType(), photo.getSources());
+            return true;
+        } else if (t instanceof Album) {
+            final Album album = (Album) t;
+            sources.put(album.getSourceType(), album.getThumbnail());
+            return true;
+        } else if (t instanceof AbstractGroup) {
+            final AbstractGroup group = (AbstractGroup) t;
+            sources.putAll(group.getSourceType(), group.getSources());
+            return true;
+        }
+        return false;
+    }
 }
